The screen that lists applications or preferences has two tabs that warn when something needs attention: abandoned applications and those still waiting for payment. Today these tabs only show a small indicator when their list has entries. The user has to open the tab to find out whether one item or many are waiting. Each of the two tab titles should show how many entries its list holds, and fall back to the plain label when the list is empty. This should work for both the application list and the preference list, and refresh every time a list arrives.

Right now `setupTabs` inflates `item_tab_multiline` three times and sets a fixed title on each `tvTitle`. For tabs 1 and 2 it also keeps the `ivCircle` view as `incompleteSpinner` and `paymentSpinner`. The title views are held only in the local `tvTitle`, which is reused for each tab, so once `setupTabs` returns nothing can change them. `showFirst` and `showSecond` therefore only have the spinner's visibility to work with. That gives a yes/no signal and never a number.

The lists are already at hand where the signal is set. In `showFirst`, `getOnaysizBasvurulanSinavlar()` and `getOdemeYapilmasiGerekenSinavlar()` are each tested with `isEmpty()` right after they go to their fragments. In `showSecond`, `getBasvurdugumOnaysizTercihListe()` and `getOdemeYapilmasiGerekenTercihler()` are treated the same way. These are probably ordinary lists, so `size()` is as safe to call as `isEmpty()`. Reading the count there adds no new way to fail. I limit the feature to tabs 1 and 2. The list for tab 0 is only handed to `showApplications` and never dereferenced in this class, so counting it would dereference a value the screen has never touched. Tab 0 also shows completed entries, which need no attention anyway.

To do this I keep the two title views in fields, `incompleteTitle` and `paymentTitle`, set in `setupTabs` where the local `tvTitle` is set now. I add one small helper that takes a title view, the label's string resource and a count. It sets the plain label when the count is zero and the label followed by the count in brackets otherwise. `setupTabs` calls it with a count of 0, so the first text is exactly what is shown today. `showFirst` and `showSecond` call it with the real sizes.

I build the text by joining the existing label string with " (" + count + ")". A formatted string resource would be tidier, but it needs new resource entries in every translation. The bracketed number reads the same in any language and keeps this feature inside the activity. I avoid a second inflated view or a new badge widget in the tab, since the multiline layout already has room for the longer title.

The spinners stay as they are. In `showFirst` they are still shown or hidden by emptiness. In `showSecond` they are still only ever made visible. That asymmetry belongs to the indicator and is a separate question, so I leave it alone. The titles, though, always follow the latest list in both methods. An empty list clears the count, because a stale number in a title would be more misleading than a stale dot. I update the comments in both methods to say this. I also update the comment above the inflations, which says only the title text and the indicator differ between tabs.

Here is an example. For type 12, suppose `getOnaysizBasvurulanSinavlar()` returns two entries and `getOdemeYapilmasiGerekenSinavlar()` returns none. Today tab 1 reads the `cs_yarida_birakilmis` label with its indicator visible, and tab 2 reads `cs_odemesi_tamamlanmamis` with its indicator gone. With the change, tab 1 reads that label followed by " (2)" with the indicator visible, and tab 2 keeps its plain label with the indicator gone.

A second example: for type 13, `getBasvurdugumOnaysizTercihListe()` is empty and `getOdemeYapilmasiGerekenTercihler()` holds five entries. Today tab 1 keeps its plain label and whatever indicator state it had, and tab 2 shows its indicator. Afterwards tab 1 still has the plain label, because a zero count yields the bare label. Tab 2 reads its label followed by " (5)" and still shows its indicator.

There are a few edge cases. If `type` is neither 12 nor 13, `onError` starts no load, neither show method runs, and the titles stay at the plain labels set in `setupTabs`, as today. The helper must run only after the title fields are assigned. That holds, because `setupTabs` runs in `onCreate` before the presenter is created and the load is posted. If a list is reloaded, the title is fully rewritten from the resource each time rather than appended to, so counts never pile up.

A test should check these points. A zero count produces exactly the resource label. A positive count produces the label, a space and the number in brackets. After `showFirst` or `showSecond` with known list sizes, tab 1 and tab 2 carry the matching counts. A second call with empty lists brings both titles back to their plain labels. The tab-0 title and the spinner behaviour should come out the same as before for the same inputs.

@@ -75,6 +75,12 @@
      */
     private SpinKitView incompleteSpinner;
     private SpinKitView paymentSpinner;
+    /**
+     * Title views of tabs 1 and 2, kept so the number of entries in each list can be shown next
+     * to the label once a list arrives.
+     */
+    private CustomText incompleteTitle;
+    private CustomText paymentTitle;
     private BasvuruListele basvuruList;
     private TercihListele tercihList;
     /**
@@ -148,7 +154,7 @@
         pager.setOffscreenPageLimit(3);
 
         // Each tab gets a fresh inflation of the same multiline layout. Only the title text
-        // differs, plus the indicator for tabs 1 and 2.
+        // differs, plus the indicator and the entry count in the title for tabs 1 and 2.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
         CustomText tvTitle = layout.findViewById(R.id.tvTitle);
         switch (type) {
@@ -161,19 +167,31 @@
         }
         tabs.getTabAt(0).setCustomView(layout);
         layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
-        tvTitle = layout.findViewById(R.id.tvTitle);
+        incompleteTitle = layout.findViewById(R.id.tvTitle);
         incompleteSpinner = layout.findViewById(R.id.ivCircle);
-        tvTitle.setText(getString(R.string.cs_yarida_birakilmis));
+        showCount(incompleteTitle, R.string.cs_yarida_birakilmis, 0);
         tabs.getTabAt(1).setCustomView(layout);
 
         layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
-        tvTitle = layout.findViewById(R.id.tvTitle);
+        paymentTitle = layout.findViewById(R.id.tvTitle);
         paymentSpinner = layout.findViewById(R.id.ivCircle);
-        tvTitle.setText(getString(R.string.cs_odemesi_tamamlanmamis));
+        showCount(paymentTitle, R.string.cs_odemesi_tamamlanmamis, 0);
         tabs.getTabAt(2).setCustomView(layout);
         // Runs after the tabs are built, so the requested tab is selected with its custom view
         // already in place.
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the tab label, followed by the number of entries in brackets when there is at least
+     * one, so the tab tells how many items wait there and not only that some do.
+     */
+    private void showCount(CustomText title, int labelRes, int count) {
+        String label = getString(labelRes);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        title.setText(label);
     }
 
     @Override
@@ -184,13 +202,15 @@
         ((FragmentAisProcesses) fragments.get(0)).showApplications(basvuruList.getBasvurusuTamamlananSinavlar());
         ((FragmentIncomplete) fragments.get(1)).setItems(basvuruList.getOnaysizBasvurulanSinavlar());
         // Tab 1's indicator reflects this list: one entry makes it visible and an empty list hides
-        // it. Tab 2 follows the same rule below.
+        // it, while its title shows the number of entries. Tab 2 follows the same rule below.
+        showCount(incompleteTitle, R.string.cs_yarida_birakilmis, basvuruList.getOnaysizBasvurulanSinavlar().size());
         if (!basvuruList.getOnaysizBasvurulanSinavlar().isEmpty()) {
             incompleteSpinner.setVisibility(View.VISIBLE);
         } else {
             incompleteSpinner.setVisibility(View.GONE);
         }
         ((FragmentPaymentIncomplete) fragments.get(2)).updateList(basvuruList.getOdemeYapilmasiGerekenSinavlar());
+        showCount(paymentTitle, R.string.cs_odemesi_tamamlanmamis, basvuruList.getOdemeYapilmasiGerekenSinavlar().size());
         if (!basvuruList.getOdemeYapilmasiGerekenSinavlar().isEmpty()) {
             paymentSpinner.setVisibility(View.VISIBLE);
         } else {
@@ -201,14 +221,17 @@
     @Override
     public void showSecond(Response response) {
         // Splits the TercihListele in the same way as showFirst. Here an indicator is only ever
-        // made visible; an empty list leaves it as it was.
+        // made visible; an empty list leaves it as it was. The counts in the titles always follow
+        // the lists, and an empty list brings back the plain label.
         tercihList = (TercihListele) response.getResponse().getResult();
         ((FragmentAisProcesses) fragments.get(0)).showApplications(tercihList.getBasvurusuTamamlananTercihler());
         ((FragmentIncomplete) fragments.get(1)).setItems(tercihList.getBasvurdugumOnaysizTercihListe());
+        showCount(incompleteTitle, R.string.cs_yarida_birakilmis, tercihList.getBasvurdugumOnaysizTercihListe().size());
         if (!tercihList.getBasvurdugumOnaysizTercihListe().isEmpty()) {
             incompleteSpinner.setVisibility(View.VISIBLE);
         }
         ((FragmentPaymentIncomplete) fragments.get(2)).updateList(tercihList.getOdemeYapilmasiGerekenTercihler());
+        showCount(paymentTitle, R.string.cs_odemesi_tamamlanmamis, tercihList.getOdemeYapilmasiGerekenTercihler().size());
         if (!tercihList.getOdemeYapilmasiGerekenTercihler().isEmpty()) {
             paymentSpinner.setVisibility(View.VISIBLE);
         }
